The delayed trip home after a successful save is started and then never tracked. If the vehicle selection screen goes away during that short wait, the redirect still fires against a fragment that has left its fragment manager. That can crash while it closes the loading dialog. If a positive result arrives twice, the redirect also runs twice. The screen should run at most one pending redirect, and that redirect should stop when the fragment is destroyed.

The check that drops an older state subscription before a new one is made is also inverted. It should only release a subscription that is still live.

When the add-vehicles state subject emits a positive DialogResult, the handler in onViewCreated builds an `Observable.timer` of 800 milliseconds. It subscribes on the io scheduler, observes on the main thread, and subscribes a HomeRedirectHandler to it. The Disposable that `timer.subscribe(...)` returns is thrown away. Nothing can cancel that redirect once it starts, and nothing notices when one is already pending.

The HomeRedirectHandler deletes the unchecked vehicles through the view model and then calls `VehicleSelectionFragment.dismissLoading(fragment)`. That lands in dismissLoadingDialog, which calls `getParentFragmentManager()`. The AndroidX fragment API throws an IllegalStateException from that getter once the fragment is no longer tied to a fragment manager. So a fragment that is destroyed and detached inside the 800 ms window still gets a main-thread callback, and that callback very probably crashes. Going back or finishing the host activity while "saving" is on screen is enough to cause this.

The second weakness has the same root. The subject the view model exposes is probably a plain subject, and the same one is also handed to the loading dialog. Nothing stops two saves being started: a fast double tap reaches onActionButtonClick twice before the dialog covers the button. If two positive results arrive, two timers run. Each deletes the unchecked vehicles and each tries to dismiss the loading dialog. Take positive results at t=0 and t=300 ms. Today, redirects fire at 800 ms and at 1100 ms, so the deletion happens twice. With the change, the first timer is cancelled when the second result arrives, and a single redirect fires at 1100 ms.

The fix is to keep the redirect's Disposable in a field and give the fragment one private helper that cancels whatever is pending. The positive branch calls the helper before it starts its own timer, so only the latest redirect survives. onDestroy also calls it, next to the existing disposal of the view model's subscription. For the destroy case, take a positive result at t=0 and destruction at t=500 ms. Today the handler still runs at 800 ms. With the change, the timer is disposed at 500 ms and nothing runs.

I put the cancellation in onDestroy, not in onDestroyView, on purpose. The view-level state subscription is already dropped in onDestroyView, so no new redirect can start after that point. A redirect that started while the view was alive can still do its job while the fragment object exists and is attached. For example, the fragment may only have lost its view because the navigator moved on. Cancelling in onDestroyView would drop the deletion of the unchecked vehicles in cases where it could have completed safely. onDestroy is the last point where the fragment still owns its lifecycle, and it is where the view model's subscription is released too.

Cancelling in onDestroy does mean that if the fragment is truly destroyed mid-wait, the unchecked vehicles are not deleted and home is not restarted. I accept that. The save itself has already completed in the view model, so the data is not broken. The leftover unchecked vehicles are simply still present. The alternative is a crash or a redirect that restarts home after the user has deliberately left this screen, which is worse.

I considered wrapping the redirect in an `isAdded()` check instead of tracking it. That fixes the crash but not the double redirect, and it leaves a live subscription that holds the fragment until the timer ends. Tracking the Disposable fixes both with one field, and it matches how the fragment already handles its other two subscriptions.

The helper disposes the pending timer only when it is non-null and not yet disposed. It then clears the field in every case. A timer that has already fired and completed reports itself as disposed, so calling the helper after a finished redirect is harmless. Calling it when no positive result ever arrived is also a no-op.

The inverted check is in the same method. Before subscribing to the state subject, onViewCreated reads the previous subscription and disposes it only if `isDisposed()` is already true. That is backwards. A still-live subscription is left running and then overwritten, so it leaks. A finished one gets a pointless second dispose. In practice onDestroyView usually disposes first, which hides the bug. But onViewCreated is meant to be safe on its own, so the condition becomes "not yet disposed". With a live previous subscription, today's code keeps it alive next to the new one, and both would start timers on one positive result. With the fix, it is disposed before the new one is made.

A few comments have to follow. The class header describes the teardown of the subscriptions, so it should mention the tracked redirect and its cancellation in onDestroy. The new field gets a short doc comment in the same style as the existing fields. The positive branch gets a note on why an earlier pending redirect is replaced. The comment above the branch still holds in its main point: wait 800 ms, then run HomeRedirectHandler on the main thread.

Nothing callers rely on changes. newInstance, getViewModel, getNavigator, setNavigator and the static dismissLoading keep their signatures and behaviour. HomeRedirectHandler is still built the same way and invoked with the timer's value. The negative branch still just closes the loading dialog.

A test should pin down three things. With a test scheduler, emit a positive result, destroy the fragment before 800 ms pass, and advance time: HomeRedirectHandler must not run, and dismissLoadingDialog must not be reached. Emit two positive results inside the window and advance past both delays: the deletion must happen exactly once. Emit one positive result and let the timer run with the fragment alive: the redirect must still happen as before. A smaller check can cover onViewCreated: with a live previous subscription, it must be disposed once the new one is made.

@@ -4,8 +4,9 @@
  * VehicleSelectionViewModel reads those VINs on first use to fill the list. The action button
  * either saves the checked vehicles or first asks to delete the unchecked ones. Saving shows a
  * loading dialog, and the view model's add-vehicles state subject then decides whether to go home
- * after a short delay or just close that dialog. The view-level subscription is disposed in
- * onDestroyView and the view model's in onDestroy.
+ * after a short delay or just close that dialog. Only one delayed redirect is pending at a time,
+ * and it is cancelled in onDestroy so it never reaches a fragment that is gone. The view-level
+ * subscription is disposed in onDestroyView and the view model's in onDestroy.
  */
 package app.vehicleselection;
 
@@ -68,6 +69,12 @@
      * Subscription to the add-vehicles state, made in onViewCreated and disposed in onDestroyView.
      */
     private io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Pending delayed redirect started by a positive add-vehicles result. Only the latest one is
+     * kept: it is cancelled when another positive result arrives and in onDestroy.
+     */
+    private io.reactivex.disposables.Disposable redirectTimer;
 
     private final Lazy viewModel;
 
@@ -155,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redirect still waiting on its timer would reach the fragment manager of a fragment
+        // that no longer has one, so it is cancelled together with the fragment.
+        this.cancelPendingRedirect();
         // The view model's subscription may be null: it has none when no VINs were given.
         io.reactivex.disposables.Disposable viewModelSubscription = this.getViewModel().getSubscription();
         if(viewModelSubscription != null) {
@@ -172,7 +182,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         binding.actionButton.setOnClickListener(clickedView -> onActionButtonClick());
         io.reactivex.disposables.Disposable previousSubscription = this.subscription;
-        if(previousSubscription != null && previousSubscription.isDisposed()) {
+        // Only a subscription that is still live needs releasing before it is replaced.
+        if(previousSubscription != null && !previousSubscription.isDisposed()) {
             previousSubscription.dispose();
         }
 
@@ -187,9 +198,12 @@
                 // Positive result: wait 800 ms on an io thread, then run HomeRedirectHandler on
                 // the main thread, which deletes the unchecked vehicles and restarts home.
                 if(it.isPositive()) {
+                    // A redirect already waiting is replaced, so a repeated positive result
+                    // deletes the unchecked vehicles and leaves this screen only once.
+                    VehicleSelectionFragment.this.cancelPendingRedirect();
                     io.reactivex.Observable timer = io.reactivex.Observable.timer(800L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     Function1 redirect = new HomeRedirectHandler(VehicleSelectionFragment.this);
-                    timer.subscribe(value -> redirect.invoke(value));
+                    VehicleSelectionFragment.this.redirectTimer = timer.subscribe(value -> redirect.invoke(value));
                 } else if(it.isNegative()) {
                     VehicleSelectionFragment.dismissLoading(VehicleSelectionFragment.this);
                 }
@@ -221,6 +235,15 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    private final void cancelPendingRedirect() {
+        // Nothing to cancel when no redirect was started or it has already run.
+        io.reactivex.disposables.Disposable pending = this.redirectTimer;
+        if(pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.redirectTimer = null;
     }
 
     public final NavigationHost getNavigator() {
